The take-profit and stop-loss updates each spell out the same sequence of emissions by hand: Loading, then the repository call, then the handled response. The order the screen depends on is therefore written twice and can drift apart. Please have that sequence stated in one place, while both updates keep their own request, their own response flow and exactly the behaviour callers get today.

Both update methods build a request and then repeat the same three steps. They emit ResponseWrapper.Loading() on a flow, call the repository with the request, and emit the result of handleResponse(context) on the same flow. Only the flow and the repository method differ. Nothing is broken now, but the rule that Loading always comes before the result exists only as two matching copies. Someone who adjusts that sequence for the stop-loss can easily forget the take-profit, or paste a block and leave the wrong flow name in one of the two emit calls.

I want a private suspend extension on MutableSharedFlow<ResponseWrapper<Any?>> that emits Loading, runs a suspend lambda and emits whatever the lambda returns. Because the flow is the receiver, each method names it once, so Loading and the result cannot end up on different flows. The lambda contains the repository call followed by handleResponse(context), and its type is suspend () -> ResponseWrapper<Any?>. That way the helper needs to know nothing about the raw type the repository returns, nor about the context.

I considered merging the two methods further, with a single function that also takes the request. UpdateFuturesStopRequest and UpdateFuturesTpRequest are separate types fed from different fields, so that would need a type parameter or a second lambda merely to hide one constructor call. Building the request in each method keeps it obvious which values are sent. It also keeps the construction ahead of the Loading emission, which matters because emit can suspend and the fields could change in the meantime.

Take slSize at 2.0 and slPrice at 100.0. Today the request captures both values, _updateFuturesStopResponse receives Loading, the repository gets the request, and the flow then receives the handled response. With the helper the sequence is the same. If slPrice changes to 95.0 while the Loading emission is suspended, the request still carries 100.0 in both versions, since it exists before the helper runs. If the repository call throws, Loading has already gone out and no second value follows, again in both versions, because the helper catches nothing. The take-profit path behaves the same way with tpSize, tpPrice and _updateFuturesTpResponse.

EditPositionTpStBottomSheetDialogFragment calls both methods with requireContext(), and those calls need no change because only the method bodies are affected. A test should use a repository double and subscribe to each flow before calling the matching method. It should check that Loading arrives first and the handled result second, and that a stop-loss update emits nothing on the take-profit flow, and the reverse. A further case could change slPrice after Loading arrives and check that the repository still receives the earlier price, since that ordering is the easiest thing to lose in a later cleanup.

@@ -78,9 +78,9 @@
         val request = UpdateFuturesStopRequest(
             currency.value, slSize.value, slPrice.value, side.value, futureMode
         )
-        _updateFuturesStopResponse.emit(ResponseWrapper.Loading())
-        val responseData = repository.updateFuturesStop(request)
-        _updateFuturesStopResponse.emit(responseData.handleResponse(context))
+        _updateFuturesStopResponse.emitLoadingThenResult {
+            repository.updateFuturesStop(request).handleResponse(context)
+        }
     }
 
     /**
@@ -91,8 +91,19 @@
         val request = UpdateFuturesTpRequest(
             currency.value, tpSize.value, tpPrice.value, side.value, futureMode
         )
-        _updateFuturesTpResponse.emit(ResponseWrapper.Loading())
-        val responseData = repository.updateFuturesTp(request)
-        _updateFuturesTpResponse.emit(responseData.handleResponse(context))
+        _updateFuturesTpResponse.emitLoadingThenResult {
+            repository.updateFuturesTp(request).handleResponse(context)
+        }
+    }
+
+    /**
+     * Emits Loading on this flow, then runs the call and emits what it returns on the same flow.
+     * Build the request before calling this: emit can suspend, and the inputs may change meanwhile.
+     */
+    private suspend fun MutableSharedFlow<ResponseWrapper<Any?>>.emitLoadingThenResult(
+        call: suspend () -> ResponseWrapper<Any?>
+    ) {
+        emit(ResponseWrapper.Loading())
+        emit(call())
     }
 }
